When this class describes a shape, the only change it offers is one size for all four corners. A shape with only its top corners rounded, or with one different corner treatment or edge, means writing into untyped fields, where a wrong type fails only once the model is built. There is also no way to begin from an existing shape model and vary it. Callers should be able to start from such a model, leaving it untouched, and replace any single corner treatment, corner size or edge with type checking. Setting all corner sizes together must keep working as it does.

In its shape role this class collects twelve parts and hands them over as a ShapeModel. The only method that changes anything after construction is setAllCornerSizes, which puts a fresh AbsoluteCornerSize into each of the four size fields. That suits a uniformly rounded shape and nothing else: one call reaches every corner, and no method reaches a corner treatment or an edge.

The fields themselves can be written, so a mixed shape is not strictly impossible today. But they are typed as Object, because the same twelve fields hold bound views when the instance comes from inflate. A caller who assigns a bare Float, or puts an edge where a corner belongs, gets no complaint from the compiler. The mistake surfaces in toShapeAppearanceModel, where the part is cast, and by then the faulty assignment may be far away.

The second gap is the starting point. The class turns its parts into a model, but nothing turns a model back into parts. Someone holding a finished ShapeModel who wants the same shape with one corner changed has to begin from the default parts and restate everything else by hand, field by field, through the same unchecked assignments. Forgetting one of the twelve silently leaves a default in its place.

Both gaps come down to one need: take a shape, vary one part, build a new model. So I add a constructor that takes a ShapeModel and fills the twelve fields from it, plus one setter for each corner treatment, each corner size and each edge. The setters have typed parameters, so the compiler does the checking that the Object fields cannot do.

Splitting the two roles into separate classes, so that the fields could carry their real types, would be the cleaner design in the long run. It would also change the type of fields that other code in the package probably reads or writes, and the instance returned by inflate depends on them. That is a much wider change than this need justifies. Typed setters over the existing fields give new callers the safety without disturbing anyone who already uses the fields directly.

Another route would be setters on ShapeModel itself. I prefer not to go there, because a model that has been handed out may be shared by several users, and changing it in place would reach all of them. This class already plays the part of the thing one adjusts before building, so the adjusting belongs here.

The new constructor takes over the same part objects instead of copying them. toShapeAppearanceModel already works that way in the other direction, and its comment says so. Sharing is harmless for the new setters, since each of them replaces the reference in this instance's field and never modifies the object that was there. The model used as a starting point therefore keeps its own corners, sizes and edges, and so does any model built before a later setter call. I spell this out in the comments, because it is the property callers will lean on most.

For sizes, the single-corner setters take a float and wrap it in an AbsoluteCornerSize, exactly as setAllCornerSizes does. Accepting a CornerSize would be more general, but it would make the one-corner call look different from the all-corners call for the common case. A size of some other kind that came in with a model still survives as it is, as long as nobody sets that corner. setAllCornerSizes then simply calls the four new setters. Each of those creates its own object, so the remark already in that method, that four separate objects result, stays true.

Take a shape with 8 at the top and 0 at the bottom. Today setAllCornerSizes(8f) gives 8, 8, 8 and 8, and following it with setAllCornerSizes(0f) gives 0 in all four; no sequence of calls to that method yields a mixture. With the new methods, setAllCornerSizes(0f) followed by setTopLeftCornerSize(8f) and setTopRightCornerSize(8f) leaves 8 in the two top corners and 0 in the two bottom ones, and the model is built with those values.

For the second case, suppose a model has size 16 at every corner and a cut treatment at the top left, and one variant needs 4 at the bottom left. Today there is no constructor that accepts the model, so all twelve parts have to be carried over by hand. With the new constructor followed by setBottomLeftCornerSize(4f), the result has 16, 16 and 16 at the top left, top right and bottom right and 4 at the bottom left. The cut treatment is still there, and the source model still reads 16 at all four corners.

Adding a constructor raises a question of overloads, since there is already one that takes an int and that inflate uses. An int argument cannot match a ShapeModel parameter, so that call keeps resolving as it does. Passing null to the new constructor fails at the first field read with a NullPointerException, which seems right: there is no shape to start from, and quietly falling back to defaults would hide the caller's mistake.

The shared fields leave one trap. A setter called on an instance from inflate would overwrite a bound view, and setTopLeftCorner would overwrite the root. setAllCornerSizes already carries the same risk for the four fields it writes. A check would need the instance to know its role, and it holds no such record, so I state in the comments that these setters are for shape parts only. If this ever causes trouble, separating the roles is the real answer.

Some existing comments need to keep pace. The description at the top of the class says the no-argument constructor supplies the shape parts and setAllCornerSizes partly replaces them, which is no longer the whole story. The remark in getRoot speaks only of a default-constructed instance holding a RoundedCornerTreatment. An instance started from a model can hold any CornerShape there, and the cast to ConstraintLayout fails just the same, so the remark should cover both.

A test should start from a model with twelve distinguishable parts, build again without calling any setter, and check that every part is the same object in the same position; that catches a swapped corner, which is the likeliest slip in code this repetitive. It should then call each of the twelve setters in turn and check that only its own part changes and that the source model does not. Finally it should pin setAllCornerSizes, with the requested size at all four corners and four distinct size objects, so that delegating to the single-corner setters cannot alter it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles through the same twelve Object fields. The no-argument constructor fills them
- * with shape parts that toShapeAppearanceModel casts into a ShapeModel and that setAllCornerSizes
- * partly replaces. inflate instead builds a layout and stores its root and child views in those
+ * with default shape parts, and the ShapeModel constructor with the parts of an existing model. The
+ * setters replace parts, and toShapeAppearanceModel casts all twelve into a new ShapeModel.
+ * inflate instead builds a layout and stores its root and child views in those
  * fields, making the instance a view binding whose getRoot returns the root. Each reading method
  * casts the fields to one role's types, so an instance works only in the role it was built for.
  */
@@ -57,6 +58,26 @@
 
         this.bottomRightEdge = new ErrorReporter(0);
         this.bottomLeftEdge = new ErrorReporter(0);
+    }
+
+    /**
+     * Starts from the parts of an existing model, so that single corners or edges can be changed
+     * without restating the others. The parts are taken over as the same objects, not copies; the
+     * setters only replace references held by this instance and so leave the model unchanged.
+     */
+    public ShapeAppearanceBinding(ShapeModel model) {
+        this.topLeftCorner = model.topLeftCorner;
+        this.topRightCorner = model.topRightCorner;
+        this.bottomRightCorner = model.bottomRightCorner;
+        this.bottomLeftCorner = model.bottomLeftCorner;
+        this.topLeftCornerSize = model.topLeftCornerSize;
+        this.topRightCornerSize = model.topRightCornerSize;
+        this.bottomRightCornerSize = model.bottomRightCornerSize;
+        this.bottomLeftCornerSize = model.bottomLeftCornerSize;
+        this.topLeftEdge = model.topLeftEdge;
+        this.topRightEdge = model.topRightEdge;
+        this.bottomRightEdge = model.bottomRightEdge;
+        this.bottomLeftEdge = model.bottomLeftEdge;
     }
 
     // Used by inflate(); the fields then hold the bound views.
@@ -139,6 +160,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    // The corner, corner size and edge setters are for instances holding shape parts only; on an
+    // inflated binding they would overwrite bound views. Each corner setter replaces the treatment
+    // of one corner and leaves its size alone.
+    public void setTopLeftCorner(CornerShape cornerTreatment) {
+        this.topLeftCorner = cornerTreatment;
+    }
+
+    public void setTopRightCorner(CornerShape cornerTreatment) {
+        this.topRightCorner = cornerTreatment;
+    }
+
+    public void setBottomRightCorner(CornerShape cornerTreatment) {
+        this.bottomRightCorner = cornerTreatment;
+    }
+
+    public void setBottomLeftCorner(CornerShape cornerTreatment) {
+        this.bottomLeftCorner = cornerTreatment;
+    }
+
     public static void validateCornerTreatment(CornerShape cornerTreatment) {
         if (cornerTreatment instanceof RoundedCornerTreatment) {
             return;
@@ -149,7 +189,8 @@
     /**
      * Valid only when the fields hold shape parts; on an inflated binding the first cast throws
      * ClassCastException. The model receives the same part objects, not copies, so later changes
-     * to those objects show in both.
+     * to those objects show in both. Setters called afterwards replace parts in this instance only,
+     * so a model that was already returned keeps the parts it was given.
      */
     public ShapeModel toShapeAppearanceModel() {
         ShapeModel model = new ShapeModel(0);
@@ -171,16 +212,52 @@
     public void setAllCornerSizes(float size) {
         // Each corner gets its own AbsoluteCornerSize: setAllCornerSizes(8f) leaves four separate
         // objects of size 8, while the corner treatments and edges stay as they were.
+        setTopLeftCornerSize(size);
+        setTopRightCornerSize(size);
+        setBottomRightCornerSize(size);
+        setBottomLeftCornerSize(size);
+    }
+
+    // Each of these sets the size of one corner; the other three keep theirs, including sizes
+    // taken over from a model that are not an AbsoluteCornerSize.
+    public void setTopLeftCornerSize(float size) {
         this.topLeftCornerSize = new AbsoluteCornerSize(size);
+    }
+
+    public void setTopRightCornerSize(float size) {
         this.topRightCornerSize = new AbsoluteCornerSize(size);
+    }
+
+    public void setBottomRightCornerSize(float size) {
         this.bottomRightCornerSize = new AbsoluteCornerSize(size);
+    }
+
+    public void setBottomLeftCornerSize(float size) {
         this.bottomLeftCornerSize = new AbsoluteCornerSize(size);
+    }
+
+    // Each of these replaces one edge; the corners and the other three edges stay as they were.
+    public void setTopLeftEdge(ErrorReporter edge) {
+        this.topLeftEdge = edge;
+    }
+
+    public void setTopRightEdge(ErrorReporter edge) {
+        this.topRightEdge = edge;
+    }
+
+    public void setBottomRightEdge(ErrorReporter edge) {
+        this.bottomRightEdge = edge;
+    }
+
+    public void setBottomLeftEdge(ErrorReporter edge) {
+        this.bottomLeftEdge = edge;
     }
 
     @Override
     public View getRoot() {
-        // Works only on a binding from inflate; on a default-constructed instance this field holds
-        // a RoundedCornerTreatment and the cast throws ClassCastException.
+        // Works only on a binding from inflate; on an instance holding shape parts, default or
+        // taken from a model, this field holds a CornerShape and the cast throws
+        // ClassCastException.
         return (ConstraintLayout) this.topLeftCorner;
     }
 }
